The overlays on the camera preview come and go badly. When the focus position is cleared, the focus ring jumps to the top-left corner and fades out there instead of where the user tapped, and on most of the screen its fade-in is not drawn at all. The transition frame disappears in a single step. The ring should fade in and out at the tapped point and visibly contract onto each new point. The transition frame should still cover the preview at once, but fade away when it is cleared, without its image staying in memory afterwards.

Both problems sit in the same moment, when a piece of state becomes null. `CameraPreviewOverlay` turns a null `focusIndicator` into `isFinite = false` and `Offset.Unspecified`. `FocusIndicator` then starts a 200 ms opacity animation towards 0, but its offset block sees an unspecified position at once and returns `IntOffset.Zero`. The ring therefore loses its place while it is still fully opaque, and the whole fade-out plays in the top-left corner.

The fade-in has a different cause, which is the modifier order. `Modifier.alpha` draws through a graphics layer and clips the content to its bounds whenever alpha is below 1. Here it stands outside `offset`, so those bounds are the ring's 48 dp square at the origin, while the ring itself is placed somewhere else. Until alpha reaches 1, any part of the ring outside that square is cut off.

An example at density 2 shows both effects. The ring is 96 px wide and half of it is 48 px, so a tap at (100, 200) puts its corner at (52, 152). The layer's clip covers 0 to 96 on each axis, and the ring spans 152 to 248 vertically, so nothing is drawn during the fade-in and the ring pops up when alpha reaches 1. When the position is cleared, the corner becomes (0, 0), which lies inside the clip, so the fade-out is clearly visible in the wrong place.

The position needs a memory. I keep the last specified position inside `FocusIndicator` and use it only when the incoming position is unspecified. For the same tap, the corner then stays at (52, 152) through the whole fade-out. I could hold the old position in `CameraPreviewOverlay` instead, but `FocusIndicator` already accepts `Offset.Unspecified` as a normal input, so it should handle that input sensibly for any caller. Its parameters stay as they are.

For the clipping, I move the layer inside `offset` and `size`. Its bounds are then the ring's own square, wherever that square is placed, and the border is drawn within the square. I use `graphicsLayer` rather than `alpha`, because the same layer can also carry the scale and can read the animated values in its block.

The contraction gives each tap its own response. Today, if the position moves from one point to another while the ring is visible, opacity stays at 1 and the ring is simply redrawn elsewhere. I run a scale from 1.4 to 1 over 250 ms each time a specified position arrives with `isFinite` true. At density 2 the 96 px ring starts about 134 px wide around the same centre, since a graphics layer scales about its middle by default. An `Animatable` suits this better than `animateFloatAsState`, because the value has to jump back to 1.4 before each run instead of moving towards a new target.

The effect is keyed on both `isFinite` and `position`. A new point during a contraction cancels the old run and starts again from 1.4. Clearing the position cancels the run as well, and the ring fades at whatever scale it has reached, which is fine because the next show resets it. Setting an identical position again without a null in between changes neither key, so the contraction does not replay. The ring only knows its state, not the taps, and I accept that limit.

Before the first tap there is no position to remember, so the remembered value is itself unspecified. The zero-offset branch has to stay for that case, because `roundToInt` throws on NaN. The ring's opacity is 0 then, so nobody sees it at the origin.

The transition frame has a similar need but different rules. At present, the `Image` leaves the composition as soon as `transitionFrame` is null, so the picture is replaced by the preview in one step. On the way in, an immediate appearance is right: the frame exists to cover the preview, and a fade-in would let the preview show through. So only the way out gets an animation.

That asymmetry rules out a plain animated alpha with a target of 1 or 0. Even with a snap spec, the animated value changes only after the composition that introduces the frame, so the frame could be drawn transparent at first. In the new `TransitionFrame`, the layer uses alpha 1 whenever `frame` is not null and reads the animated value only during the fade-out. If a new frame arrives when the old one has faded to 0.5, the new one is drawn at full opacity straight away, and the effect resets the animation behind it.

Keeping the last frame has a cost, because a captured frame may be a large bitmap. The effect therefore clears `fadingFrame` once the fade ends, after which the composable holds no reference and draws nothing. If a frame is set and cleared before the effect has run, there is nothing to fade and the frame just disappears, which matches the present behaviour.

Drawing a bitmap after its owner has let go of it carries one more risk. Whoever fills `transitionFrame` might recycle the bitmap when clearing the state, and that still has to be checked. Drawing a recycled bitmap throws, so I check `isRecycled` in the draw phase and skip the content in that case. The fade is then lost, but the screen survives. The check also applies to a frame that is recycled while it is still set, which is now left undrawn instead of failing.

The ring and the frame share one fade length of 200 ms, the value the ring uses already, so the two overlays behave alike. The frame keeps `fillMaxSize`, `ContentScale.Fit` and its null content description, and it is still placed after the preview in the `Box`. The comment in `CameraPreviewOverlay` that says an unspecified position maps to a zero offset becomes false, so it has to describe the new behaviour.

Tests should use a paused Compose clock. For the ring, I would set a position, clear it, advance 100 ms and check that the node's position is still around the tapped point, then capture the image during the fade-in and check that something is drawn there. For the frame, I would check that it is opaque in the first drawn frame, partly transparent 100 ms after clearing, and gone after the fade. Another case should bring in a second frame halfway through the fade, and one should recycle the bitmap just after clearing it and expect no exception.

@@ -3,13 +3,17 @@
  * theme-tinted looping Lottie animation, and helpers that cut text around a range. CameraScreen
  * waits on the controller's lifecycle, then draws the preview overlay and, on top, any transition
  * frame. CameraPreviewOverlay gives one remembered transformer to both the viewfinder and the tap
- * handler, so taps reach the controller in view and surface coordinates.
+ * handler, so taps reach the controller in view and surface coordinates. The focus ring and the
+ * transition frame both remember what they last showed, so each can fade out in place after its
+ * state has turned null.
  */
 package app.camera
 
 import app.util2.SessionOption
 
+import android.graphics.Bitmap
 import androidx.camera.compose.CameraXViewfinder
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
@@ -24,12 +28,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
@@ -90,15 +97,9 @@
             )
         }
 
-        // Drawn after the preview so it covers it. Fit keeps the whole frame visible.
-        cameraState.transitionFrame?.let { capturedImage ->
-            Image(
-                bitmap = capturedImage.asImageBitmap(),
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Fit,
-            )
-        }
+        // Drawn after the preview so it covers it. Always composed, so it can fade out after the
+        // state has dropped the frame.
+        TransitionFrame(frame = cameraState.transitionFrame)
     }
 }
 
@@ -136,8 +137,8 @@
                 ),
             coordinateTransformer = colorMatrix,
         )
-        // Null fades the ring out and passes Unspecified, which FocusIndicator maps to a zero
-        // offset.
+        // Null fades the ring out and passes Unspecified, which makes FocusIndicator stay at the
+        // last position it was given.
         FocusIndicator(
             isFinite = focusIndicator != null,
             position = focusIndicator ?: Offset.Unspecified,
@@ -145,37 +146,115 @@
     }
 }
 
+// Shared by the focus ring and the transition frame, so both overlays leave at the same pace.
+private const val OverlayFadeMillis = 200
+
+// The ring starts larger on each new position and contracts to its resting size.
+private const val FocusRingStartScale = 1.4f
+private const val FocusRingSettleMillis = 250
+
+private val FocusRingSize = 48.dp
+
+/**
+ * Shows [frame] at full opacity while it is set. When it turns null, the last frame fades out and
+ * is then released.
+ */
+@Composable
+private fun TransitionFrame(frame: Bitmap?) {
+    // Held only for the fade-out, and cleared when it ends so the bitmap can be collected.
+    var fadingFrame by remember { mutableStateOf<Bitmap?>(null) }
+    val fadeAlpha = remember { Animatable(0f) }
+
+    // A new frame cancels a running fade and resets it.
+    LaunchedEffect(frame) {
+        if (frame != null) {
+            fadeAlpha.snapTo(1f)
+            fadingFrame = frame
+        } else if (fadingFrame != null) {
+            fadeAlpha.animateTo(0f, tween(OverlayFadeMillis))
+            fadingFrame = null
+        }
+    }
+
+    val shownFrame = frame ?: fadingFrame ?: return
+    val image = remember(shownFrame) { shownFrame.asImageBitmap() }
+
+    // Fit keeps the whole frame visible.
+    Image(
+        bitmap = image,
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxSize()
+            .graphicsLayer {
+                // A current frame never waits for the animation, so it covers the preview at once.
+                alpha = if (frame != null) 1f else fadeAlpha.value
+            }
+            .drawWithContent {
+                // The owner may recycle the bitmap once it has left the state, and drawing a
+                // recycled bitmap throws.
+                if (!shownFrame.isRecycled) drawContent()
+            },
+        contentScale = ContentScale.Fit,
+    )
+}
+
+/**
+ * Ring centred on [position]. It fades with [isFinite], stays at the last specified position when
+ * [position] is Unspecified, and contracts onto each new position while it is shown.
+ */
 @Composable
 fun FocusIndicator(
     isFinite: Boolean,
     position: Offset,
 ) {
 
-    // isFinite drives only opacity, over 200 ms.
-    val alpha: Float by animateFloatAsState(
+    // Opacity follows isFinite alone.
+    val ringAlpha: Float by animateFloatAsState(
         targetValue = if (isFinite) 1f else 0f,
-        animationSpec = tween(200)
+        animationSpec = tween(OverlayFadeMillis)
     )
     val density = LocalDensity.current
-    val halfIndicatorSize = with(density) { 48.dp.toPx() / 2 }
+    val halfIndicatorSize = with(density) { FocusRingSize.toPx() / 2 }
+
+    // Unspecified only until the first position arrives.
+    var lastPosition by remember { mutableStateOf(position) }
+    val ringPosition = if (position.isSpecified) position else lastPosition
+
+    // Restarts for every new position. Hiding stops it, and the ring fades at its current scale.
+    val ringScale = remember { Animatable(1f) }
+    LaunchedEffect(isFinite, position) {
+        if (position.isSpecified) {
+            lastPosition = position
+            if (isFinite) {
+                ringScale.snapTo(FocusRingStartScale)
+                ringScale.animateTo(1f, tween(FocusRingSettleMillis))
+            }
+        }
+    }
 
     Box(
         modifier = Modifier
-            .alpha(alpha)
             .offset {
                 // Centres the 48 dp ring on the position. For example, at density 2 the half size
                 // is 48 px, so (100, 200) puts its corner at (52, 152).
-                if (position.isSpecified) {
+                if (ringPosition.isSpecified) {
                     IntOffset(
-                        x = (position.x - halfIndicatorSize).roundToInt(),
-                        y = (position.y - halfIndicatorSize).roundToInt()
+                        x = (ringPosition.x - halfIndicatorSize).roundToInt(),
+                        y = (ringPosition.y - halfIndicatorSize).roundToInt()
                     )
                 } else {
                     // Unspecified coordinates are NaN, and roundToInt would throw on them.
                     IntOffset.Zero
                 }
             }
-            .size(48.dp)
+            .size(FocusRingSize)
+            // Placed after offset, because a translucent layer clips to its own bounds. Outside
+            // offset, those bounds would stay at the origin and cut the ring off.
+            .graphicsLayer {
+                alpha = ringAlpha
+                scaleX = ringScale.value
+                scaleY = ringScale.value
+            }
             .border(1.dp, N4.w_2.e, U3.f_2.a)
     )
 }
